A sort order picked on one store page leaks into other store pages. If a shopper sorts a store, opens a product and goes on to that product's store, the new page takes over the earlier order although nobody chose it there. An order picked on the second page also reaches the store page still open underneath.

A picked order should affect only the page whose sort button was used, and a newly opened store page should start with the default order. A page must still keep its own order when the screen is recreated, for example on rotation.

The sort order travels through sortOrderTypeStore, a LiveData on the shared view model, and every StoreFragment observes it. The observer's only check before acting on a value is whether it is "notIdentified". Any other value is treated as a choice made on this page, no matter which page opened the chooser. The page keeps no record of having asked for an order, because the click listener on buttonFilter only posts true to sortOrderClickStateStore.

Two properties of the present code turn that into a visible fault. LiveData hands its last value to each new observer, and the only reset in these lines is the one in onGoBack, which runs when a page is left backwards. Moving forwards never resets it, and ProductDetailsFragment does start a StoreFragment for the product's store. The second page therefore receives the first page's order as soon as it observes. In the other direction, the first page probably stays alive underneath, so its observer also reacts to an order picked on the second page.

Take a value such as "price_asc" picked on store A, after which the shopper opens a product and then store B. Under the present lines, B starts with currentOrderFilter at "default", its observer gets "price_asc", the "notIdentified" check passes and B takes over the order. Under the new lines, A takes "price_asc" and at once posts "notIdentified" back, so B is handed only the neutral value. Even if "price_asc" were still there, B would return early, because nobody has tapped its sort button and isAwaitingOrder is false.

I want the page to know that it asked. The flag isAwaitingOrder becomes true when the sort button is tapped and false once an order is taken, and the observer ignores orders while it is false. If B then picks "newest", B is waiting and takes it, while A is not waiting and ignores it. Resetting the shared value when a store page opens would be simpler, but it cures only the first half: A would still follow B's choice. Checking isHidden is another option, but it would drop a valid choice if the chooser itself hides the page, so I prefer not to depend on that.

Clearing the shared value on taking it matters for more than new pages. Suppose A has taken "price_asc", the sort button is tapped again, and the view is recreated while the chooser is open. Without the clearing, the new observer would be handed the old "price_asc", which would use up the waiting flag, and the real choice would then be ignored. With "notIdentified" in place, the replay is skipped and the page keeps waiting. All active observers still see the picked value first, because postValue delivers the reset later.

That clearing has a cost on rotation. Today a recreated fragment starts at "default" and gets its order back from the replayed LiveData value, which will no longer be there. So currentOrderFilter and isAwaitingOrder both go into onSaveInstanceState and are read back in onCreate. With "price_asc" in use, the recreated page holds "price_asc" before it observes anything.

A chooser that is closed without a choice leaves the flag set. Both item click handlers open ProductDetailsFragment, which is the way to the next store page, so both set the flag back to false; otherwise A could still take B's order. A page left waiting by a switch to another tab is not covered by this, and I accept that narrow case. The reset in onGoBack stays, but its comment needs new wording, since it no longer is what protects the next store page.

One assumption still has to be checked: the chooser probably closes after one choice, because a second choice from the same opening would now be ignored. Tests should pin down that a store page opened after a sorted one stays at "default", that an order picked on the upper page leaves the lower one alone, that a dismissed chooser followed by a product tap does not leave the page waiting, and that a sorted page keeps its order through recreation, including when the chooser is open at that moment.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Replaced by sort values from the shared view model; receiving the value already held only
-     * scrolls to the top and does not reload.
+     * Replaced by sort values from the shared view model that this page asked for; receiving the
+     * value already held only scrolls to the top and does not reload.
      */
     private var currentOrderFilter = "default"
+
+    /**
+     * True from a tap on the sort button until an order is taken or product details are opened.
+     * All open store pages observe the same shared sort order; only a waiting page may take it.
+     */
+    private var isAwaitingOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,17 @@
             slugStore = it.getString("STORE_SLUG", "")
             comingFrom = it.getInt("COMING_FROM")
         }
+        savedInstanceState?.let {
+            currentOrderFilter = it.getString("ORDER_FILTER", currentOrderFilter)
+            isAwaitingOrder = it.getBoolean("AWAITING_ORDER")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared view model is cleared once an order is taken, so the page keeps its own copy.
+        outState.putString("ORDER_FILTER", currentOrderFilter)
+        outState.putBoolean("AWAITING_ORDER", isAwaitingOrder)
     }
 
     override fun getViewModelClass() = viewModel
@@ -274,13 +291,20 @@
 
     private fun setOrderFilterListener() {
         binding.toolbarApp.buttonFilter.setOnClickListener {
-            // Opening the sort chooser is only signalled through the shared view model; nothing
-            // happens when that view model is null.
+            // Opening the sort chooser is only signalled through the shared view model; no
+            // chooser opens when that view model is null.
+            isAwaitingOrder = true
             sharedViewModel?.sortOrderClickStateStore?.postValue(true)
         }
 
         sharedViewModel?.sortOrderTypeStore?.observe(viewLifecycleOwner) { orderType ->
-            if (orderType == "notIdentified") return@observe
+            // An order picked on another store page is none of this page's business.
+            if (orderType == "notIdentified" || !isAwaitingOrder) return@observe
+
+            // Each order is taken once and then cleared, so that neither a store page opened
+            // later nor a recreated view is handed it again.
+            isAwaitingOrder = false
+            sharedViewModel?.sortOrderTypeStore?.postValue("notIdentified")
 
             // Choosing the order already in use only expands the header and scrolls to the top,
             // sparing a reload.
@@ -300,6 +324,8 @@
      * Passes the product id as a string and whether the page was opened with origin value 1.
      */
     override fun onShopProductItemClick(shopProductItem: ShopProductItem) {
+        // The chooser may have been closed without a choice; stop waiting before leaving.
+        isAwaitingOrder = false
         startFragment(
             ProductDetailsFragment.newInstance(
                 shopProductItem.id.toString(),
@@ -319,8 +345,8 @@
     }
 
     override fun onGoBack(): Boolean {
-        // A LiveData hands its last value to each new observer, so resetting it stops the next
-        // store page from applying this page's sort order at once.
+        // Normally the taken order is already cleared; this drops one that no page has taken, as
+        // a LiveData hands its last value to each new observer.
         sharedViewModel?.sortOrderTypeStore?.postValue("notIdentified")
         return super.onGoBack()
     }
@@ -343,6 +369,7 @@
      * Showcase items open product details the same way as paged products.
      */
     override fun onShopShowcaseItemClick(shopShowcaseItem: ShopShowcaseDBO) {
+        isAwaitingOrder = false
         startFragment(
             ProductDetailsFragment.newInstance(
                 shopShowcaseItem.id.toString(),
